The centre guide lines in the card editor appear only while the tracked point is inside the thin line itself, a band of a few fixed pixels. On dense screens that is easily missed while dragging. A screen that hosts the editor should be able to ask for a more forgiving catch zone around both lines, without drawing them thicker. Screens that ask for nothing must behave as they do now.

At the moment setMotionEvent builds a Rect from the bounds of each guide line and asks whether the point falls inside it. The drawn thickness of a line is therefore also its hit zone. On a 1000-px-wide editor the vertical line spans x 494 to 506, and since Rect.contains excludes the right edge, only x from 494 to 505 reveals it. Those are raw pixels, so the denser the screen, the smaller the physical target, and a finger moving at normal speed can probably pass over it between two events. The host has no way to influence this.

The simplest answer would be to make the lines thicker, but that changes what the user sees and covers more of the card, when only the detection needs to be looser. Multiplying by the display density inside the editor would change the feel for every existing screen at once. I prefer a pixel tolerance that the host sets and that starts at 0. Pixels fit because the point and the line bounds are already in that unit; a host that thinks in dp can convert before calling. The screen that already feeds points through setMotionEvent never sets a tolerance, so it keeps today's zone.

The tolerance has to act only across each line. The vertical Rect grows to the left and right, the horizontal one up and down. Growing both in every direction would also let a line light up for points beyond its ends, which has nothing to do with being near the centre. Rect.inset with a negative amount on one axis does exactly this, and with 0 it leaves the Rect as it was. Take a tolerance of 20 and a point at x = 480, with y within the height of the line. Today 480 lies outside 494 to 506, so the alpha goes to 0. With the tolerance the zone runs from 474 to 526, the point is inside, the phone vibrates and the alpha goes to 1. At x = 526 the line stays hidden. With the default, 480 still hides it and 500 still shows it.

A negative tolerance would shrink the zone and could make a line unreachable, so the setter treats it as 0. Before layout a line has no extent along its length either, so its widened Rect is still empty and contains nothing. One consequence deserves mention: the vibration still fires on every call made inside the zone, so a wider zone means more pulses during a slow drag. I leave that alone, because changing the rhythm would affect screens that never asked for a tolerance.

A test should pin the default edges at 494, 505 and 506, then the widened edges at 474, 525 and 526 with a tolerance of 20, and the matching values for the horizontal line in y. It should also check that a point past the end of a line does not reveal it, and that a negative tolerance behaves like 0.

@@ -90,6 +90,11 @@
      * focus captions or notify the listener.
      */
     private boolean ignoreCaptionClicks;
+    /**
+     * Extra pixels on each side of a centre guide line that still count as touching it; 0 limits
+     * the zone to the drawn line.
+     */
+    private int guideLineTolerance = 0;
 
     private OnViewportStateChangedListener onViewportStateChangedListener;
     private OnCaptionStateChangedListener onCaptionStateChangedListener;
@@ -544,12 +549,24 @@
     }
 
     /**
+     * Widens the zone in which setMotionEvent shows the centre guide lines by the given number of
+     * pixels on each side. The drawn lines keep their thickness. Negative values count as 0, which
+     * is the default; the new value applies from the next setMotionEvent call.
+     */
+    public void setGuideLineTolerance(int tolerance) {
+        this.guideLineTolerance = Math.max(0, tolerance);
+    }
+
+    /**
      * The point is in this layout's coordinates and both lines must exist, which initLayout
      * ensures. On a 1000-px-wide editor the 12-px vertical line spans x 494 to 506, so x = 500
-     * shows it; the phone vibrates again on every call while the point stays inside.
+     * shows it; with a guide line tolerance of 20 the zone becomes 474 to 526, so x = 480 shows it
+     * too. The phone vibrates again on every call while the point stays inside the zone.
      */
     public void setMotionEvent(PointF event) {
         Rect verticalLineRect = new Rect(verticalLine.getLeft(), verticalLine.getTop(), verticalLine.getRight(), verticalLine.getBottom());
+        // A negative inset grows the zone, and only across the line, never past its ends.
+        verticalLineRect.inset(-guideLineTolerance, 0);
 
         if (verticalLineRect.contains((int)event.x, (int)event.y)) {
             SystemUtils.vibratePhone(context, 5);
@@ -558,6 +575,7 @@
             verticalLine.setAlpha(0f);
         }
         Rect horizontalLineRect = new Rect(horizontalLine.getLeft(), horizontalLine.getTop(), horizontalLine.getRight(), horizontalLine.getBottom());
+        horizontalLineRect.inset(0, -guideLineTolerance);
         if (horizontalLineRect.contains((int)event.x, (int)event.y)) {
             SystemUtils.vibratePhone(context, 5);
             horizontalLine.setAlpha(1.0f);
